Each card's cover height in the user-info grid is the column width times the cover's height-to-width ratio, with no limit either way. A very tall cover can make one card fill several screens, and a very wide one shrinks to a thin strip. If the cover info reports a width of zero, the cell height becomes absurd. The screen needs a way to optionally bound that ratio, at either end or both, so that every card keeps a sensible height. The setting should apply to items already shown. With no bounds set, heights must stay exactly as they are today.

Today `computeHeight` returns `(int) (itemWidth * 1d * (h * 1d / w))`, where `h` and `w` come from the item's cover info. The result feeds both `setItems` (through `computeHeights`) and `addItems`. The bind step then writes it straight into the cover's layout params. Nothing limits the ratio, so the cell height follows whatever dimensions the server reports.

The comment on `computeHeight` gives the normal case: a 480 px column and a 600 × 800 cover give 640 px. Take a 600 × 2400 cover instead. The ratio is 4 and the cell becomes 1920 px, taller than most phone screens, so one card dominates its column. A 1200 × 300 cover gives a ratio of 0.25 and a 120 px cover, which is hard to tap. If `w` is 0, the double division yields Infinity, and casting `itemWidth * Infinity` to int gives `Integer.MAX_VALUE` as the height. If both are 0 the result is NaN, which casts to 0. These are real weaknesses of a grid whose whole job is sizing cells from aspect ratios.

What I want is an optional pair of ratio bounds: a minimum and a maximum height-to-width ratio. Each ratio is clamped into that range before it is multiplied by the column width. I am bounding the ratio rather than the pixel height on purpose. The column width itself depends on the screen (`itemWidth` is computed from screen width and density in the constructor), so a pixel cap would mean something different on every device. A ratio cap of 2 means "never more than twice as tall as wide" everywhere.

Both bounds stay as two float fields that default to 0. A value of zero or below means that side is unbounded. With no call to the setter, `clampRatio` returns the ratio unchanged. `computeHeight` still does the same multiplication in the same order (`itemWidth * 1d * ratio`, with the ratio computed as `h * 1d / w` exactly as now), so every existing height is bit-for-bit identical. The activity that builds this adapter and calls `setItems` and `addItems` keeps getting the same layout unless it opts in.

The setter takes both bounds at once. It rejects the one combination that cannot be satisfied: both sides on, with the minimum above the maximum. It throws `IllegalArgumentException`, because silently picking one side would hide a caller's mistake. NaN inputs fail every `> 0` test, so they act as "no bound". That is the least surprising reading for a float.

The harder part is that `items` and `heights` are parallel lists and the heights are precomputed. Changing the bounds after data is loaded would leave stale heights that no longer match the rule. So the setter rebuilds `heights` from the current `items` with the existing `computeHeights` and then calls `notifyDataSetChanged`. A full refresh fits here because every row's height may change. `computeHeights` walks the whole list, so the rebuilt list has the same size as `items` and the bind step's `heights.get(position)` stays in range.

There is one ordering subtlety. The class comment says `heights` is created only by `setItems`, and the setter must not quietly change that contract. So it only rebuilds when `heights` is already non-null. Before the first `setItems` there is nothing to rebuild: the constructor leaves `items` empty. The later `setItems` will compute with whatever bounds are current, because `computeHeights` goes through `computeHeight`. The same holds for `addItems`, which calls `computeHeight` per appended item. Neither method needs to change. New rows simply come out bounded.

I considered a fixed default fallback ratio for missing or zero dimensions instead. That would change today's output for every caller, which the task forbids. It would also cover only the degenerate case, not the merely extreme ones. Clamping handles both. With a maximum set, an Infinity ratio from `w == 0` is pulled down to the maximum, because `Infinity > max` is true. With a minimum set, a ratio of 0 is pushed up to the minimum. A NaN ratio still compares false against both bounds and passes through, so it still casts to 0 as today. I accept that. 0/0 means the cover info is simply absent, and the bounds are about shape, not about inventing data.

Floats go in, and the comparison happens after widening to double. For values like 2F or 0.5F this is exact. For something like 1.3F the widened value is a hair below 1.3, which moves a height by a fraction of a pixel at most before truncation. That is not worth storing doubles and changing the public parameter type for.

I also add two plain getters for the current bounds. A screen that restores state, or a test, can then read back what is in force without tracking it separately. They return the stored floats as given, including zeros and negatives, so "off" reads back the way it was set.

Worked through with the new lines: the column is 480 px and the bounds are (0.5, 2). The 600 × 800 cover has ratio 1.333…, inside the range, so it stays 640. The 600 × 2400 cover clamps from 4 to 2, giving 960 instead of 1920. The 1200 × 300 cover clamps from 0.25 to 0.5, giving 240 instead of 120. A cover with `w == 0` and `h == 800` clamps from Infinity to 2 and gets 960 instead of `Integer.MAX_VALUE`. With bounds (0, 0), all four give today's values: 640, 1920, 120 and `Integer.MAX_VALUE`.

The class header comment must say that bounds exist and that changing them rebuilds the heights. The comment inside `computeHeight` must say that the ratio is clamped before it is scaled. Otherwise both describe the old unbounded rule. The comment about `heights` being created only by `setItems` stays true, and I keep it as it is.

A test should pin down several things. With no bounds, `computeHeight` returns the same values as the old formula for ordinary, tall, wide and zero-width covers. Each bound applies alone and both apply together. Setting the minimum above the maximum throws, while either side at zero does not. After `setItems`, changing the bounds leaves `heights` with the same size as `items`, holding the newly bounded values. Setting bounds before `setItems` and then calling `setItems` also produces bounded heights. Calling `addItems` after a bounds change bounds only the appended entries by the current rule and announces only the appended range, as today.

@@ -4,6 +4,10 @@
  * both, addItems appends to both, and binding reads the height at the same position. heights is
  * created only by setItems, so setItems must run before addItems or any bind. Clicks on a card go
  * to an optional OnItemClickListener together with the adapter position.
+ *
+ * Optional ratio bounds limit each cover's height-to-width ratio before it is turned into a
+ * height, so very tall or very wide covers keep a usable cell size. With no bounds set, heights
+ * follow the cover exactly. Changing the bounds rebuilds the heights of the items already held.
  */
 package com.fenvenix.howmuch.Pro.Common.Adapter;
 
@@ -34,6 +38,10 @@
     private List<Integer> heights;
     private int itemWidth;
     private OnItemClickListener itemClickListener;
+    // Smallest and largest allowed height-to-width ratio of a cover. Zero or below leaves that
+    // side unbounded, which is the default for both.
+    private float minCoverRatio = 0F;
+    private float maxCoverRatio = 0F;
 
     public List<ItemDetailBean> getItems() {
         return items;
@@ -72,6 +80,31 @@
         itemWidth = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 10.0F) * 4) / 2;
     }
 
+    public void setCoverRatioBounds(float minRatio, float maxRatio) {
+        // A bound that is zero or negative turns that side off, so (0, 0) restores unbounded
+        // heights. Both sides on with the minimum above the maximum cannot be satisfied.
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
+        // Heights already computed follow the old bounds. They are rebuilt from the current items
+        // so the parallel lists stay in step; before setItems there is nothing to rebuild, and
+        // setItems will use these bounds when it runs.
+        if (heights != null) {
+            this.heights = computeHeights(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getMinCoverRatio() {
+        return minCoverRatio;
+    }
+
+    public float getMaxCoverRatio() {
+        return maxCoverRatio;
+    }
+
     private List<Integer> computeHeights(List<ItemDetailBean> items) {
         List<Integer> heights = new ArrayList<>();
         if (items != null && items.size() > 0) {
@@ -80,6 +113,18 @@
             }
         }
         return heights;
+    }
+
+    private double clampRatio(double ratio) {
+        // An Infinity ratio from a zero width is pulled down by a maximum; a NaN ratio compares
+        // false on both sides and passes through unchanged.
+        if (minCoverRatio > 0 && ratio < minCoverRatio) {
+            return minCoverRatio;
+        }
+        if (maxCoverRatio > 0 && ratio > maxCoverRatio) {
+            return maxCoverRatio;
+        }
+        return ratio;
     }
 
     public MyViewHolder createMyViewHolder(ViewGroup parent, int viewType) {
@@ -180,8 +225,10 @@
     public int computeHeight(ItemDetailBean item) {
         // Scales the column width by the cover's height-to-width ratio in doubles before
         // truncating to an int; for example, a width of 480 and a 600 × 800 cover give 480 × 800 /
-        // 600 = 640 px.
-        return (int) (itemWidth * 1d * (item.getCoverInfo().getH() * 1d / item.getCoverInfo().getW()));
+        // 600 = 640 px. The ratio is first clamped to the ratio bounds, if any are set, so with
+        // a maximum of 2 a 600 × 2400 cover gives 480 × 2 = 960 px instead of 1920 px.
+        double ratio = item.getCoverInfo().getH() * 1d / item.getCoverInfo().getW();
+        return (int) (itemWidth * 1d * clampRatio(ratio));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
